The matrix news list throws away what the reader already sees whenever a request goes wrong. If a refresh or a later page fails, the error view covers every row that is already loaded. If paging past the end returns no `matrixListinfor`, the screen switches to the empty view even though earlier pages are still in the list. On a flaky connection, one bad scroll can wipe the whole channel.

Rows already on screen should stay visible in these cases, with a short hint saying what happened. The full error or empty view should only appear while nothing is loaded yet.

Today the fragment reports every outcome by swapping the whole loading view. Success with rows calls `mLoading.showContent()`. Success with an empty adapter calls `showEmpty()`. A response that has no `matrixListinfor` at all calls `showEmpty()` straight away and returns. Any failure calls `showError()`. None of these branches asks whether the adapter already holds rows from an earlier request. Yet that is exactly what decides whether an empty or error view is honest.

The missing key shows the problem clearly. The comment above the branch says it ends as empty without changing the adapter or `totalPage`. On a first load that is right: nothing was loaded, and nothing arrived. On a later page the adapter still holds the earlier pages. `showEmpty()` then puts the empty state over data that is still there and would still be valid. A server that simply omits the key once it runs out of pages turns "no more items" into "this channel is empty".

The failure path is worse, because a failed page is common. A timeout on page two calls `showError()`. With ten rows already loaded, those ten rows vanish behind the error view. A failed refresh, whether from pull-to-refresh or from a `RefreshMsgEvent` through `refreshViews`, does the same: a momentary network drop hides a list the reader was in the middle of. The fragment backs both tabs of the matrix details screen, the all-articles endpoint and the video endpoint. So both lists behave this way.

What I want is a single rule. When the adapter already has rows and the outcome is a failure, or a later page with nothing new, the content stays and a short toast explains what happened. When the adapter is empty, the full-screen states keep their current meaning. The first load failing still shows the error view. A first load or a refresh that returns nothing still shows the empty view.

To express "rows are already on screen" once, I add a small private helper, `hasShownRows()`. It checks that `mAdapter` exists and that `mAdapter.getData().size() > 0`. The success path already made that size check inline. Sharing it keeps the success branch, the missing-key branch and the failure branch agreeing on what counts as loaded. The null check on `mAdapter` is there because `onFail` could in principle run before `initView`. It costs nothing either way.

The hint itself goes through a second helper that calls `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()`. It skips the toast when `mContext` is null, in case the callback lands after detachment. `mContext` is the same context the adapter and layout manager are built with. `Toast` is plain Android, so the only new import is `android.widget.Toast`. The two texts are private constants next to the other fields, written in Chinese like the rest of the app's user-facing wording. One says loading failed and to try again later; the other says there is nothing more.

I considered a different route: a separate inline footer or a custom state on the loading view. That would depend on abilities of the loading view and of `HomeNewAdapter` that this fragment does not use today. A toast needs nothing beyond the platform and leaves the loading view API untouched. It is also easy to change later.

For the missing key, the condition is `!isRefresh && hasShownRows()`. `isRefresh` comes from the base list fragment and is probably true for the first request and for `refresh()`. I only keep content for an appending request. A refresh that returns no `matrixListinfor` should still say the list is empty, as it does now, so that branch is unchanged. When it applies, the branch calls `showContent()` and shows the "nothing more" hint. It still leaves the adapter and `totalPage` alone and still calls `onRefreshAndLoadComplete()` before returning, so the load-more indicator stops.

A later page can also arrive with `matrixListinfor` present but holding no items. The existing code already keeps content in that case, because the final check looks at the whole adapter list. The reader gets no feedback, though. In the appending branch, after `addData`, I show the same "nothing more" hint when `tempList` is empty and rows exist. The success branch also gets its inline size check replaced by `hasShownRows()`. The comment there still matches, so I leave it as it is.

For failures I drop the `isRefresh` distinction on purpose. Whether a refresh or a later page failed, the rows on screen are still the last good data. Covering them with an error view helps nobody. So `onFail` shows content and the "loading failed" hint when rows exist, and `showError()` otherwise. `super.onFail(errorMsg)` stays first. It still has to be checked whether the base callback already toasts the message. If it does, the two hints would stack, and this one should be dropped in favour of it. `onRefreshAndLoadComplete()` still runs on every path, so the existing comment about that stays true.

Some worked cases show the difference. Page two fails with ten rows loaded. Today the error view replaces them. Afterwards the ten rows stay, the indicator stops, and the "loading failed" hint appears. Page three comes back without `matrixListinfor`, with twenty rows loaded and `isRefresh` false. Today the empty view covers all twenty. Afterwards they stay visible with the "nothing more" hint. The very first request fails: `hasShownRows()` is false, so `showError()` runs exactly as before. A refresh without the key, with twenty rows loaded: `isRefresh` is true, so `showEmpty()` runs as before.

One consequence is worth stating. In the failure case, a refresh that fails leaves the old rows in place instead of an error view. A retry is then a pull-to-refresh away rather than a tap on the error view. I consider that acceptable, since the data shown is simply the last successful response. Another edge is the page counter. If the base class advances `page` before a load-more, a failed page is probably skipped on the next scroll. That is an existing trait, and this change neither causes nor fixes it.

The class header comment says the loading view switches between content, empty and error states. I extend it with a sentence that loaded rows survive a failed request or an exhausted later page, with a hint. That way the summary does not contradict the new branches. The comment on the missing-key branch also needs rewording, because it now depends on whether rows exist.

A test should pin down the four combinations of first load versus later page and rows present versus absent, for both the failure and the missing-key paths. Failure with rows must end in `showContent()` plus the failed hint. Failure without rows must end in `showError()`. A missing key on a later page with rows must end in `showContent()` plus the "nothing more" hint, and must leave `totalPage` unchanged. A missing key on a refresh must end in `showEmpty()`. Each path must call `onRefreshAndLoadComplete()` exactly once.

@@ -4,14 +4,16 @@
  * reads it back. initView attaches HomeNewAdapter to the RecyclerView, and lazyLoad starts the
  * first requestData only while isLoaded is false. Each response is turned into HomeNewEntity rows,
  * which replace the list on refresh or are appended when paging, and the loading view switches
- * between content, empty and error states. A RefreshMsgEvent with isRefresh true reloads the list,
- * and pausing the fragment releases all Jzvd video players.
+ * between content, empty and error states. Once rows are on screen, a failed request or a later page
+ * with no news keeps them visible and shows a short hint instead. A RefreshMsgEvent with isRefresh
+ * true reloads the list, and pausing the fragment releases all Jzvd video players.
  */
 package com.briravio.jinxian.ui.matrix.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,16 @@
      */
     String url;
 
+    /**
+     * Hint shown when a request fails while rows are already on screen.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Hint shown when a later page brings no news while rows are already on screen.
+     */
+    private static final String HINT_NO_MORE = "没有更多内容了";
+
 
     public static MatrixNewFragment newInstance(String url) {
         MatrixNewFragment matrixNewFragment = new MatrixNewFragment();
@@ -108,10 +120,16 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
                 List<HomeNewEntity> tempList = new ArrayList<>();
-                // A response without matrixListinfor ends as empty without changing the adapter or
-                // totalPage.
+                // A response without matrixListinfor changes neither the adapter nor totalPage. On
+                // a later page the rows already loaded stay on screen with a hint; otherwise the
+                // list ends as empty.
                 if (object.get("matrixListinfor") == null) {
-                    mLoading.showEmpty();
+                    if (!isRefresh && hasShownRows()) {
+                        mLoading.showContent();
+                        showHint(HINT_NO_MORE);
+                    } else {
+                        mLoading.showEmpty();
+                    }
                     onRefreshAndLoadComplete();
                     return;
                 }
@@ -142,11 +160,15 @@
                     mAdapter.setNewData(tempList);
                 } else {
                     mAdapter.addData(tempList);
+                    // An empty later page leaves the earlier rows in place and says so.
+                    if (tempList.isEmpty() && hasShownRows()) {
+                        showHint(HINT_NO_MORE);
+                    }
                 }
                 totalPage = object.getInteger("totalpage");
                 // The state depends on the whole adapter list, so an empty later page still leaves
                 // earlier rows on screen.
-                if (mAdapter.getData().size() > 0) {
+                if (hasShownRows()) {
                     mLoading.showContent();
                 } else {
                     mLoading.showEmpty();
@@ -159,7 +181,14 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                mLoading.showError();
+                // Rows already on screen stay visible when a refresh or a later page fails; the
+                // error view only takes over while the list is still empty.
+                if (hasShownRows()) {
+                    mLoading.showContent();
+                    showHint(HINT_LOAD_FAILED);
+                } else {
+                    mLoading.showError();
+                }
                 onRefreshAndLoadComplete();
             }
         });
@@ -177,6 +206,22 @@
         }
     }
 
+    /**
+     * Whether rows from an earlier page or an earlier refresh are already in the adapter.
+     */
+    private boolean hasShownRows() {
+        return mAdapter != null && mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows a short hint above the list without replacing what is on screen.
+     */
+    private void showHint(String msg) {
+        if (mContext != null) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
